Today a non-default locale falls back only to bundled texts. A bundled translation that lacks a newer key shows the raw key, such as "command.x", instead of a readable text. A locale without its own bundled file uses the default locale's bundled texts and ignores whatever the server owner customised in the default locale's data-folder file, including the prefix. Any key that a locale cannot resolve should fall back to the default locale, first its data-folder file and then its bundled file. Edits to the default file should be picked up when the active locale reloads.

A lookup in text tries the locale's own data-folder configuration, then the bundled configuration, and finally the key itself. In the constructor, bundled is the locale's own resource when one exists. Otherwise it is the resource of defaultName. That leaves two gaps. A locale that ships its own bundled file never reaches the default locale at all, so a key missing from that translation comes back as the key text. A locale without a bundled file reaches the default locale's bundled text but never its data-folder file. Anything an admin changed in the default locale's file, such as general.prefix, is lost once a different locale is active.

Here is what this means for two inputs. First, take a locale de_DE whose bundled file lacks "command.x", with no override in its data-folder file. Today text("command.x") returns "command.x". With the fallback it returns the text from the default locale's data-folder file, or failing that from its bundled file. Second, take a locale that exists only as a data-folder file and has no prefix entry, while the admin edited the prefix in the default file. Today the prefix is the default's bundled prefix. Afterwards it is the admin's edited prefix, because the default data-folder file is checked before the default bundled file.

The chain I want is: own file, own bundled, default file, default bundled, key. To get that order, bundled must hold only the locale's own resource, or an empty configuration when there is none, and the default's resource must live in a separate defaultBundled. If bundled still held the default's resource for locales without one, the default bundled text would win over the default's customised file. A small loadResource helper keeps the two resource loads from duplicating the reader code. It returns an empty configuration when the resource is missing, which matches what the constructor does today.

One alternative is a static reference to the default Locale instance, set in loadDefaultLocale. I reject it. The plugin's reload path calls reloadMessages only on this.locale, so a shared default instance would not be refreshed while another locale is active. Edits to the default file would silently go stale. Instead each non-default locale holds a defaultFile and its own defaultMessages configuration, and reloadMessages refreshes both. Switching and reloading in the plugin then behave as expected without any change on that side.

The default locale must not fall back to itself. I compute isDefault as defaultName being null or equal to name. When it is true, defaultFile stays null and text skips the fallback step entirely. The null case covers loadLocale being called before any loadDefaultLocale. Today that would ask for the resource "locales/null.yml" and find nothing, and now it simply has no fallback, which gives the same results. The locale captures the default's file when it is constructed. A later loadDefaultLocale with another name does not retarget existing instances, and I say so in the header comment, which also has to describe the new chain instead of the old substitution rule.

Reloading the default file follows the same rule as reloadMessages. The new configuration replaces the old one only after a complete load, so a broken default file keeps the previous fallback texts. If the file does not exist, defaultMessages becomes empty and the default's bundled texts still apply. I log nothing in that case, because a missing default file is a normal setup and warning about it on every reload would be noise. A load failure is logged with the file name.

The boolean returned by reloadMessages keeps reporting only the locale's own file. The plugin returns it directly from its reload path. If a broken default file turned that into false, users would believe their active locale failed to load when it did not. The return value and its warning text therefore stay as they are, and the default file's problem gets its own warning.

In text, I switch from getString(key, key) to getString(key), which yields null when nothing is found. That way I can tell "not found" apart from a real value before moving on to the default configurations. The final step still returns the key, and the existing example comment about "command.x" stays true. getMessage still builds a Message from the prefix and the key text. The prefix now goes through the same chain, which is exactly what fixes the second example.

The constructor still calls reloadMessages last, after defaultFile is assigned, so the first load fills both configurations. loadDefaultLocale's comment stays accurate: with no file at all, the default locale uses its bundled texts. loadLocale's null rule depends only on the own file existing, and that is untouched, so the plugin's switching code gets the same results.

A test should pin down several things. A key present only in the default data-folder file resolves for another locale. A key in the locale's own bundled file wins over the default file. The default locale resolves a missing key to the key itself. A locale without a bundled file prefers the default file over the default bundled text. Editing the default file and calling reloadMessages on the other locale shows the new text. A malformed default file leaves reloadMessages returning true and keeps the old fallback texts.

@@ -1,8 +1,8 @@
 /*
  * Resolves message keys for one locale. Each lookup tries the data-folder file first, then the
- * bundled resource for the locale, and finally returns the key itself. If the locale has no
- * bundled resource, the bundled file of the default locale is used instead. The default name is
- * static and set by the most recent loadDefaultLocale call.
+ * bundled resource for the locale, then the data-folder file and the bundled resource of the
+ * default locale, and finally returns the key itself. The default name is static and set by the
+ * most recent loadDefaultLocale call; a locale keeps the default it was created under.
  */
 package com.velvatec.infinitecore.messages;
 
@@ -27,19 +27,29 @@
     private final String name;
     private final File file;
     private final YamlConfiguration bundled;
+    // Null for the default locale itself, which has nothing further to fall back to.
+    private final File defaultFile;
+    private final YamlConfiguration defaultBundled;
     private YamlConfiguration messages = new YamlConfiguration();
+    private YamlConfiguration defaultMessages = new YamlConfiguration();
 
     private Locale(JavaPlugin plugin, String name) {
         this.plugin = plugin;
         this.name = name;
         this.file = new File(plugin.getDataFolder(), path(name));
-        InputStream resource = plugin.getResource(path(name));
-        // A locale without its own bundled file still gets the default locale's texts as a
-        // fallback.
-        if (resource == null) resource = plugin.getResource(path(defaultName));
-        this.bundled = resource == null ? new YamlConfiguration()
+        boolean isDefault = defaultName == null || defaultName.equals(name);
+        this.defaultFile = isDefault ? null : new File(plugin.getDataFolder(), path(defaultName));
+        // A locale without its own bundled file keeps an empty one here and gets the default
+        // locale's texts through the fallback, its data-folder file before its bundled file.
+        this.bundled = loadResource(name);
+        this.defaultBundled = isDefault ? new YamlConfiguration() : loadResource(defaultName);
+        reloadMessages();
+    }
+
+    private YamlConfiguration loadResource(String localeName) {
+        InputStream resource = plugin.getResource(path(localeName));
+        return resource == null ? new YamlConfiguration()
                 : YamlConfiguration.loadConfiguration(new InputStreamReader(resource, StandardCharsets.UTF_8));
-        reloadMessages();
     }
 
     private static String path(String name) {
@@ -71,6 +81,8 @@
     }
 
     public boolean reloadMessages() {
+        // The result only reports this locale's own file; the fallback logs its own problems.
+        if (defaultFile != null) reloadDefaultMessages();
         try {
             YamlConfiguration loaded = new YamlConfiguration();
             loaded.load(file);
@@ -84,12 +96,32 @@
         }
     }
 
+    private void reloadDefaultMessages() {
+        // Without a default file only the default locale's bundled texts remain as fallback.
+        if (!defaultFile.exists()) {
+            defaultMessages = new YamlConfiguration();
+            return;
+        }
+        try {
+            YamlConfiguration loaded = new YamlConfiguration();
+            loaded.load(defaultFile);
+            // As above, a broken file keeps the previous fallback messages.
+            defaultMessages = loaded;
+        } catch (Exception e) {
+            plugin.getLogger().warning("Couldn't load the fallback messages from " + defaultFile.getName() + ": " + e.getMessage());
+        }
+    }
+
     public Message getMessage(String key) {
         return new Message(text(PREFIX), text(key));
     }
 
     private String text(String key) {
+        String text = messages.getString(key, bundled.getString(key));
+        if (text == null && defaultFile != null) {
+            text = defaultMessages.getString(key, defaultBundled.getString(key));
+        }
         // Example: a key found nowhere, such as "command.x", comes back as the text "command.x".
-        return messages.getString(key, bundled.getString(key, key));
+        return text != null ? text : key;
     }
 }
